The built-in modem list used for ver 3.4 with OEM code -1 is spelled out as ninety near-identical setter calls, and the number of entries is written by hand in two places: the count that getDefaultInfCount reports and the size setDefaultInf allocates. Adding, removing or reordering a modem means editing a ten-line block and remembering to bump both numbers. Forgetting one makes the reported count disagree with the table, or fills an index the table has no room for. Maintainers want to extend this list by touching one spot, with the count following on its own. The entries callers receive today must stay exactly the same.

Today both overrides branch the same way. When mNm.isV34(true) is true and mNm.getOemCode() is -1, getDefaultInfCount assigns the literal 10 to iDefaultInfCount. In the same case setDefaultInf builds mModemData with new NwgModemData((char) 10) and then makes nine setter calls for each index from 0 to 9. Every other case goes to the superclass. The header comment and an inline comment both warn that the two 10s have to be changed together. That warning is the whole weakness: nothing in the code enforces it.

Each entry has the same shape: an init string, a setting string, a display name, answer, hangup, dial prefix, terminator, tone and pulse. Only the values differ. Written as setter calls, one modem costs eleven lines counting the comment and the blank line. Adding a modem means copying a block, changing nine index literals, and then finding the two numbers elsewhere. A stray index is easy to miss, for example a block that still says (short) 8 after being copied for entry 9. It would silently overwrite a neighbour and leave the last slot empty.

I want the entries held as data: a private static two-dimensional String table, one row per modem and one column per field. The loop in setDefaultInf then walks the table, and both the allocation size and the reported count become V34_DEFAULT_MODEMS.length. Adding a modem is one more row, and the count follows automatically. No other place needs touching.

There is another way the code itself suggests: keep the setter calls and replace the two literals with one shared int constant. That removes the drift between the two numbers, but the constant can still drift from the number of blocks actually written. The copy-paste index problem also stays. Deriving the count from the table length closes both gaps, so I prefer it.

I put the display name first in each row, because it is what a maintainer scans for. Column-index constants (COL_NAME, COL_INIT and so on) name the positions, so the loop reads as field assignments and not as bare row[3] lookups. The loop still calls the setters in the original order: init, setting, name, answer, hangup, prefix dial, terminator, tone, pulse. If any NwgModemData setter turns out to depend on call order, nothing changes. Probably none does, but keeping the order costs nothing.

Behaviour must be identical for every caller. The one known caller builds its mModemData from new V34PolicyTableSpc000(nm).setDefaultInf(buildIn). It must keep getting a ten-entry object with the same strings at the same indices. That means every string has to be copied character for character. The awkward ones are the two escaped backslashes: "AT&K3\\N3%C3" for entry 3 and "AT\\Q3" for entries 4 and 7. They must stay as doubled backslashes in the source so the modem still receives a single one. Entries 4, 6 and 7 keep empty tone and pulse strings, and entry 0 keeps its leading "--" in the name. I move the existing remarks about those quirks next to the rows they describe, so they survive the change.

The types stay the same. NwgModemData is still constructed with a char, now (char) V34_DEFAULT_MODEMS.length. The setters still get a short index, now (short) i inside the loop. With ten rows these casts give exactly the values written today.

Example one: a ver 3.4 target with OEM code -1. Today getDefaultInfCount returns 10 and setDefaultInf returns an object of size 10. Index 3 has init "AT\rAT&F\rATE0V1S75=0S95=45\r" and tone "T", and index 6 has tone "". With the table, the length is 10, so the count is 10 and the size is 10. Index 3 comes from the fourth row and index 6 from the seventh, with the same strings. A test for this case should compare all nine fields of all ten indices against the current literal values, and check that the count equals the allocated size.

Example two is the case the change exists for. A maintainer adds an eleventh modem. Today, if they append a block for index 10 but forget both literals, getDefaultInfCount still reports 10. setDefaultInf then writes index 10 into an object sized for 10, which probably throws out of bounds inside the try. The catch prints the trace and returns an mModemData without the new modem, with no sign of failure to the caller. If they bump only one literal, the two methods disagree. With the table, appending a row makes both the count and the size 11, with no other edit.

The non-3.4 and other-OEM branches do not change. They still assign super.getDefaultInfCount into iDefaultInfCount and call super.setDefaultInf, and the catch blocks still print and fall through. The table is a static final field shared by all instances. The rows are never written, so sharing them is safe. mModemData is still replaced by a fresh object on every call, as the existing comment says.

Several comments become false and need updating. The header comment says the count and the entries are "kept in step by hand: both use 10". The comment in getDefaultInfCount says the value must equal the number of entries and both must change together. The comment before the allocation says "the 10 matches the ten indices filled below". All three will describe the table-derived count instead. The header's mention of a fixed ten-entry table stays true, because the table still has ten rows.

One edge case is a row with the wrong number of columns. A short row would throw ArrayIndexOutOfBoundsException in the loop. The existing catch would swallow it and leave later indices empty, the same failure a mistyped setter block produces today. Every row is two lines with nine literals, so a miscount is easy to spot in review. A test that checks each row has exactly nine columns would guard this cheaply, and I would add one next to the field-by-field comparison.

I do not expose the table or add accessors. The public surface stays the two overrides and the constructor, so nothing outside this class can depend on the row layout. If the layout later needs to change, it is still a private detail.

@@ -3,8 +3,9 @@
  * ask the manager whether the current target is ver 3.4 (with onlyDefaultGateway true) and read
  * its OEM code; only for ver 3.4 with OEM code -1 do they use their own fixed ten-entry table, and
  * every other case goes to the superclass. The count from getDefaultInfCount and the entries
- * written by setDefaultInf are kept in step by hand: both use 10, for indices 0 to 9. Exceptions
- * are caught and printed, so callers get the field's current value rather than an error.
+ * written by setDefaultInf both come from the row count of one table in this class, so adding a
+ * row is the only change needed to extend the list. Exceptions are caught and printed, so callers
+ * get the field's current value rather than an error.
  */
 package util.nwg.v34;
 
@@ -14,6 +15,46 @@
 import util.nwg.PolicyTableDcm2ss;
 
 public class V34PolicyTableSpc000 extends PolicyTableDcm2ss {
+
+	// Column positions within each row of V34_DEFAULT_MODEMS.
+	private static final int COL_NAME = 0;
+	private static final int COL_INIT = 1;
+	private static final int COL_SETTING = 2;
+	private static final int COL_ANSWER = 3;
+	private static final int COL_HANGUP = 4;
+	private static final int COL_PREFIX_DIAL = 5;
+	private static final int COL_TERMINATOR = 6;
+	private static final int COL_TONE = 7;
+	private static final int COL_PULSE = 8;
+
+	/**
+	 * Built-in modems for ver 3.4 with OEM code -1; row i becomes index i. Command strings end AT
+	 * commands with a carriage return, and init strings chain several commands separated by "\r".
+	 * The doubled backslashes yield a single backslash in the command (e.g. AT&K3\N3%C3). The name
+	 * of the first row starts with "--", and some rows use empty strings for tone and pulse.
+	 */
+	private static final String[][] V34_DEFAULT_MODEMS = {
+		{ "-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)",
+			"AT\rATE0V1\r", "AT", "ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		{ "MICRO RESEARCH : MDS128TA (SYNC)",
+			"AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=2\r", "AT&K3", "ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		{ "MICRO RESEARCH : MDS128TA (SYNC-MP)",
+			"AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=5\r", "AT&K3", "ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		{ "MICRO RESEARCH : MR560/V56 SERIES",
+			"AT\rAT&F\rATE0V1S75=0S95=45\r", "AT&K3\\N3%C3", "ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		{ "AIWA : TM-AD1283/ED1283 PPP 64K",
+			"AT&F\rATE0V1X1S0=0&C1&D2%G41=1%G42=0%G44=0\rAT%A2=2\r", "AT\\Q3", "ATA\r", "ATH\r", "ATD", "\r", "", "" },
+		{ "NEC : AtermIT PPP 64K",
+			"AT\rAT&C1Q0V1X0S0=0$N1=1\r", "AT&K3", "ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		{ "NTT : INS Mate V30Tower PPP 64K",
+			"AT\rATE0V0&C1Q0W0$M11=0\rATS0=0\rAT$N11=0\r", "AT", "ATA\r", "ATH\r", "ATD", "\r", "", "" },
+		{ "NTT-ME : MN128/MN128mini PPP 64K",
+			"AT\rAT&FV1X2&Q5\rATS0=0E0&D2&C1\rAT$S12\r", "AT\\Q3", "ATA\r", "ATH\r", "ATD", "\r", "", "" },
+		{ "OMRON : MT128B-D PPP 64K",
+			"AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r", "AT&K3", "ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		{ "OMRON : MT128S-DR(W)/(V)/(S) PPP 64K",
+			"AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r", "AT&K3", "ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+	};
 
 	/**
 	 * The manager is passed straight to the superclass; the methods below query it through the
@@ -36,9 +77,8 @@
 				// ver 3.4 以降
 				//----------------------------------------------------------------------
 				if (-1 == mNm.getOemCode()){
-					// Must equal the number of entries setDefaultInf builds for this case (indices
-					// 0 through 9); change both together.
-					iDefaultInfCount = 10;
+					// Taken from the table, so it always equals the size setDefaultInf allocates.
+					iDefaultInfCount = V34_DEFAULT_MODEMS.length;
 				} else {
 					iDefaultInfCount = super.getDefaultInfCount(nwSendDefaultInf);
 				}
@@ -69,129 +109,24 @@
 				//----------------------------------------------------------------------
 				if( -1 == mNm.getOemCode() ) {
 					// A new object replaces the previous mModemData on each call, so nothing from
-					// an earlier table carries over; the 10 matches the ten indices filled below
-					// and the count from getDefaultInfCount.
-					mModemData = new NwgModemData( (char) 10);
+					// an earlier table carries over; its size is the row count of the table, the
+					// same value getDefaultInfCount reports.
+					mModemData = new NwgModemData( (char) V34_DEFAULT_MODEMS.length);
 
-					// 直接設定 
-					
-					// Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps);
-					mModemData.setInitCommand((short) 0, "AT\rATE0V1\r");
-					// Each entry sets the same nine fields; the command strings end AT commands
-					// with a carriage return, and init strings chain several commands separated by
-					// "\r".
-					mModemData.setSettingCommand((short) 0, "AT");
-					// The name of entry 0 starts with "--", unlike the other nine names.
-					mModemData.setModemNameCommand((short) 0, "-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)");
-					mModemData.setAnswerCommand((short) 0 , "ATA\r");
-					mModemData.setHangupCommand((short) 0, "ATH\r");
-					mModemData.setPrefixDialCommand((short) 0, "ATD");
-					mModemData.setTerminatorCommand((short) 0, "\r");
-					mModemData.setTone((short) 0, "T");
-					mModemData.setPulse((short) 0, "P");
-					
-					// MICRO RESEARCH : MDS128TA (SYNC);
-					mModemData.setInitCommand((short) 1, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=2\r");
-					mModemData.setSettingCommand((short) 1, "AT&K3");
-					mModemData.setModemNameCommand((short) 1, "MICRO RESEARCH : MDS128TA (SYNC)");
-					mModemData.setAnswerCommand((short) 1, "ATA\r");
-					mModemData.setHangupCommand((short) 1, "ATH\r");
-					mModemData.setPrefixDialCommand((short) 1, "ATD");
-					mModemData.setTerminatorCommand((short) 1, "\r");
-					mModemData.setTone((short) 1, "T");
-					mModemData.setPulse((short) 1, "P");
-					
-					// MICRO RESEARCH : MDS128TA (SYNC-MP);
-					mModemData.setInitCommand((short) 2, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=5\r");
-					mModemData.setSettingCommand((short) 2, "AT&K3");
-					mModemData.setModemNameCommand((short) 2, "MICRO RESEARCH : MDS128TA (SYNC-MP)");
-					mModemData.setAnswerCommand( (short) 2, "ATA\r");
-					mModemData.setHangupCommand( (short) 2, "ATH\r");
-					mModemData.setPrefixDialCommand((short) 2, "ATD");
-					mModemData.setTerminatorCommand((short) 2, "\r");
-					mModemData.setTone((short) 2, "T");
-					mModemData.setPulse((short) 2, "P");
-					
-					// MICRO RESEARCH : MR560/V56 SERIES;
-					mModemData.setInitCommand((short) 3, "AT\rAT&F\rATE0V1S75=0S95=45\r");
-					// The doubled backslash in Java source yields a single backslash in the
-					// command, so the modem receives AT&K3\N3%C3.
-					mModemData.setSettingCommand((short) 3, "AT&K3\\N3%C3");
-					mModemData.setModemNameCommand((short) 3, "MICRO RESEARCH : MR560/V56 SERIES");
-					mModemData.setAnswerCommand((short) 3, "ATA\r");
-					mModemData.setHangupCommand((short) 3, "ATH\r");
-					mModemData.setPrefixDialCommand((short) 3, "ATD");
-					mModemData.setTerminatorCommand((short) 3, "\r");
-					mModemData.setTone((short) 3, "T");
-					mModemData.setPulse((short) 3, "P");
-					
-					// AIWA : TM-AD1283/ED1283 PPP 64K;
-					mModemData.setInitCommand( (short) 4, "AT&F\rATE0V1X1S0=0&C1&D2%G41=1%G42=0%G44=0\rAT%A2=2\r");
-					mModemData.setSettingCommand((short) 4,"AT\\Q3");
-					mModemData.setModemNameCommand((short) 4, "AIWA : TM-AD1283/ED1283 PPP 64K");
-					mModemData.setAnswerCommand( (short) 4, "ATA\r");
-					mModemData.setHangupCommand( (short) 4, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 4, "ATD");
-					mModemData.setTerminatorCommand((short) 4, "\r");
-					// Entries 4, 6 and 7 set tone and pulse to empty strings, where the other
-					// entries use "T" and "P".
-					mModemData.setTone( (short) 4 , "");
-					mModemData.setPulse( (short) 4, "");
-					
-					// NEC : AtermIT PPP 64K;
-					mModemData.setInitCommand( (short) 5, "AT\rAT&C1Q0V1X0S0=0$N1=1\r");
-					mModemData.setSettingCommand((short) 5, "AT&K3");
-					mModemData.setModemNameCommand((short) 5, "NEC : AtermIT PPP 64K");
-					mModemData.setAnswerCommand( (short) 5, "ATA\r");
-					mModemData.setHangupCommand( (short) 5, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 5, "ATD");
-					mModemData.setTerminatorCommand((short) 5, "\r");
-					mModemData.setTone( (short) 5, "T");
-					mModemData.setPulse( (short) 5, "P");
-					
-					// NTT : INS Mate V30Tower PPP 64K;
-					mModemData.setInitCommand( (short) 6,"AT\rATE0V0&C1Q0W0$M11=0\rATS0=0\rAT$N11=0\r");
-					mModemData.setSettingCommand((short) 6,"AT");
-					mModemData.setModemNameCommand((short) 6,"NTT : INS Mate V30Tower PPP 64K");
-					mModemData.setAnswerCommand( (short) 6,"ATA\r");
-					mModemData.setHangupCommand( (short) 6,"ATH\r");
-					mModemData.setPrefixDialCommand( (short) 6,"ATD");
-					mModemData.setTerminatorCommand((short) 6,"\r");
-					mModemData.setTone( (short) 6, "");
-					mModemData.setPulse( (short) 6, "");
-					
-					// NTT-ME : MN128/MN128mini PPP 64K;
-					mModemData.setInitCommand( (short) 7,"AT\rAT&FV1X2&Q5\rATS0=0E0&D2&C1\rAT$S12\r");
-					mModemData.setSettingCommand((short) 7, "AT\\Q3");
-					mModemData.setModemNameCommand((short) 7, "NTT-ME : MN128/MN128mini PPP 64K");
-					mModemData.setAnswerCommand( (short) 7, "ATA\r");
-					mModemData.setHangupCommand( (short) 7, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 7, "ATD");
-					mModemData.setTerminatorCommand((short) 7, "\r");
-					mModemData.setTone( (short) 7, "");
-					mModemData.setPulse( (short) 7, "");
-					
-					// OMRON : MT128B-D PPP 64K;
-					mModemData.setInitCommand( (short) 8, "AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r");
-					mModemData.setSettingCommand((short) 8, "AT&K3");
-					mModemData.setModemNameCommand((short) 8, "OMRON : MT128B-D PPP 64K");
-					mModemData.setAnswerCommand( (short) 8, "ATA\r");
-					mModemData.setHangupCommand( (short) 8, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 8, "ATD");
-					mModemData.setTerminatorCommand((short) 8, "\r");
-					mModemData.setTone( (short) 8, "T");
-					mModemData.setPulse( (short) 8, "P");
-					
-					// OMRON : MT128S-DR(W)/(V)/(S) PPP 64K
-					mModemData.setInitCommand( (short) 9, "AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r");
-					mModemData.setSettingCommand((short) 9, "AT&K3");
-					mModemData.setModemNameCommand((short) 9, "OMRON : MT128S-DR(W)/(V)/(S) PPP 64K");
-					mModemData.setAnswerCommand( (short) 9, "ATA\r");
-					mModemData.setHangupCommand( (short) 9, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 9, "ATD");
-					mModemData.setTerminatorCommand( (short) 9, "\r");
-					mModemData.setTone( (short) 9, "T");
-					mModemData.setPulse( (short) 9, "P");
+					// 直接設定: each row fills one index with the same nine fields, in table order.
+					for (int i = 0; i < V34_DEFAULT_MODEMS.length; i++) {
+						String[] row = V34_DEFAULT_MODEMS[i];
+						short index = (short) i;
+						mModemData.setInitCommand(index, row[COL_INIT]);
+						mModemData.setSettingCommand(index, row[COL_SETTING]);
+						mModemData.setModemNameCommand(index, row[COL_NAME]);
+						mModemData.setAnswerCommand(index, row[COL_ANSWER]);
+						mModemData.setHangupCommand(index, row[COL_HANGUP]);
+						mModemData.setPrefixDialCommand(index, row[COL_PREFIX_DIAL]);
+						mModemData.setTerminatorCommand(index, row[COL_TERMINATOR]);
+						mModemData.setTone(index, row[COL_TONE]);
+						mModemData.setPulse(index, row[COL_PULSE]);
+					}
 				} else {
 					// super class
 					super.setDefaultInf(nwSendDefaultInf);
